When a row in the anchor ranking is reused for another anchor, it can keep pictures belonging to the previous one. Watcher avatars stay on screen if the new anchor has fewer than three watchers or none, and nothing is filled in at all when there are more than three. An animated room cover that finishes loading late can also land on a row that already shows a different room.

Each row should show only its own anchor's pictures: up to three watchers, with unused avatar slots blank but still taking their space, and never a late cover from another room.

The ranking rows are recycled, so anything a bind leaves alone is whatever the previous anchor put there. Two picture areas in this adapter have that problem: the gold, silver and copper watcher avatars, and the live-room cover when it is a GIF. The symptom is the same in both, a row for one anchor decorated with someone else's pictures, so I treat them together.

For the avatars the cause is in bindWatcherAvatars. A null list returns before any view is touched, and otherwise the size goes into a switch that only knows 1, 2 and 3. Its own description says that a size of 2 leaves the copper avatar untouched and that sizes 0 or above 3 match no case. On a new row that is harmless; on a reused one, "untouched" means stale.

Take a row that last showed watchers A, B and C and is now bound to an anchor whose only watcher is D. Today the switch takes case 1, D goes into the gold slot, and B and C remain beside it. With the new code the size is 1, so gold is visible and shows D, while silver and copper become invisible. If that anchor's list is null, today A, B and C all stay; afterwards the size counts as 0 and all three slots are blank.

A list longer than three is the odd one out, because there is plenty of data and none of it is used. With five watchers the present size is 5, no case matches, and the row keeps its old avatars. Capping the size at 3 sends that list through the existing case 3, so the first three watchers appear. I take the list order as the display order, which is what the switch already does for shorter lists.

Setting the visibility of all three views on every call is what makes this safe in both directions. A slot hidden for one anchor has to come back when the row is reused for an anchor with more watchers, so hiding alone would just swap one stale state for another. I choose INVISIBLE over GONE because the slots then keep their space and the rest of the row does not shift as the count changes. The alternative is to feed an empty portrait URL into the unused views, but what AvatarImageView draws for that would have to be checked, whereas visibility has a plain meaning. The cost is that any default picture the layout gives an unused slot no longer shows, even on a new row, and that is the intended result.

The switch itself can stay as it is. With a null list the size is 0, no case matches, and the list is never dereferenced, so the early return is no longer needed. Collapsing the three cases into a loop is tempting, but it would rewrite working code without helping the fix.

The cover problem is one of timing. A GIF background is fetched as a file, and onResourceReady goes straight to decoding it for the image view that was passed in when the load began. Nothing there asks whether the row still belongs to the same room. Suppose a row starts loading a.gif and is rebound to a room whose background is b.jpg before the file arrives. Today the late a.gif is still decoded for that same view and can replace the right cover.

The callback needs to know what the row wants now, and the image view alone does not say. I therefore pass the holder to loadCoverImage and record the requested background URL on it each time a cover is chosen, empty or null ones included. When the file arrives, the callback compares its own URL with the recorded one. In the example the holder says b.jpg, the callback carries a.gif, and it returns true without decoding. If the row still wants a.gif, decoding proceeds as it does now. TextUtils.equals copes with a null recorded URL, which is what a room without a background may leave behind.

I considered putting the URL in the image view's tag instead, but the image loader may well use that tag for its own bookkeeping, so a field on the holder is safer. Comparing URLs rather than positions also means that a row rebound to the same room still gets its animation. Returning true matches what the callback already does whether or not decoding succeeds.

The comments that describe avatars keeping their previous content become false and need rewording. Nothing changes for HomeAnchorRankFragment, which builds the adapter and uses its setters, since only private members are affected. Tests should bind one holder with three watchers and then with one, none, null and five, checking visibility and portraits each time, and then with three again to prove the slots return. For covers, a test should hold back the GIF callback, rebind the holder to another background, deliver the file, and check that the newer cover survives.

@@ -273,8 +273,8 @@
             viewHolder.diamondText.setText(NumberFormatUtils.formatNumber(rank.getRankScore()));
             viewHolder.diamondText.setTextColor(scoreColor);
             viewHolder.nameText.setSingleLine(true);
-            // When the watcher list is null, or its size is outside 1 to 3, the three avatar views
-            // keep their previous content.
+            // Avatar views without a watcher are hidden, so a recycled row never shows another
+            // anchor's watchers.
             bindWatcherAvatars(rank.getRankWatcherInfoList(), viewHolder.goldAvatar, viewHolder.silverAvatar, viewHolder.copperAvatar);
 
             viewHolder.fansLayout.setOnClickListener(new View.OnClickListener() {
@@ -458,7 +458,7 @@
                 String headPortraitUrl = rank.getUserResp().getHeadPortraitUrl();
                 // loadCoverImage decides the final cover: the room background, decoded as a GIF
                 // when it is one, otherwise the anchor portrait, otherwise a vacancy icon.
-                loadCoverImage(roomResp.getBackPic(), headPortraitUrl, viewHolder.coverImage);
+                loadCoverImage(roomResp.getBackPic(), headPortraitUrl, viewHolder);
                 viewHolder.roomTitleText.setText(roomResp.getTitle());
                 viewHolder.viewNumberText.setText(roomResp.getWatchNumber() + "");
                 // The cast assumes live_anim is an animation-list resource. Any other drawable
@@ -605,16 +605,21 @@
     }
 
     /**
-     * Fills the first N of the three avatar views for a list of size N from 1 to 3. Each filled
-     * view gets a transparent border, the watcher's portrait URL and zeros for the other
-     * arguments. For example, a size of 2 fills the gold and silver avatars and leaves the copper
-     * one untouched; sizes 0 or above 3 match no case.
+     * Fills the three avatar views from the first three watchers of the list. Each filled view
+     * gets a transparent border, the watcher's portrait URL and zeros for the other arguments.
+     * Views left without a watcher turn invisible but keep their space. For example, a size of 2
+     * fills the gold and silver avatars and hides the copper one, a size of 5 fills all three,
+     * and a null or empty list hides all three.
      */
     private void bindWatcherAvatars(List<DataAnchorsRankWatcher> infoList, AvatarImageView avatar1Image, AvatarImageView avatar2Image, AvatarImageView avatar3Image) {
-        if (infoList == null) {
-            return;
-        }
-        int size = infoList.size();
+        // There are only three avatar views, so later watchers are ignored. A null list counts as
+        // empty.
+        int size = infoList == null ? 0 : Math.min(infoList.size(), 3);
+        // Visibility is set both ways on every bind, so a view hidden for one anchor comes back
+        // when the row is reused for an anchor with more watchers.
+        avatar1Image.setVisibility(size >= 1 ? View.VISIBLE : View.INVISIBLE);
+        avatar2Image.setVisibility(size >= 2 ? View.VISIBLE : View.INVISIBLE);
+        avatar3Image.setVisibility(size >= 3 ? View.VISIBLE : View.INVISIBLE);
         switch (size) {
             case 1:
                 avatar1Image.setBorderColor(context.getResources().getColor(R.color.color_transparent));
@@ -696,6 +701,11 @@
         private CommentListAdapter commentAdapter;
         private RCRelativeLayout liveRoomLayout;
         private ImageView coverImage;
+        /**
+         * Background URL of the cover requested last for this row. It may be null or empty. A GIF
+         * that finishes loading late is compared with it before it is shown.
+         */
+        private String coverBackPic;
         private ImageView liveStatusIcon;
         private final ImageView statusNewIcon;
         private TextView viewNumberText;
@@ -835,9 +845,12 @@
     /**
      * The cover source is chosen in order: a non-empty background URL first, then the portrait
      * URL, then the vacancy icon. Both URL paths use the small placeholder when loaded as a static
-     * cover.
-     */
-    private void loadCoverImage(String backPic, String photoPic, ImageView imageView) {
+     * cover. The background URL is recorded on the holder first, whichever source is chosen, so
+     * that a GIF requested for an earlier bind can be recognized and dropped.
+     */
+    private void loadCoverImage(String backPic, String photoPic, AnchorRankViewHolder viewHolder) {
+        final ImageView imageView = viewHolder.coverImage;
+        viewHolder.coverBackPic = backPic;
         if (!TextUtils.isEmpty(backPic)) {
             // A GIF background is fetched as a file and decoded with GifDrawable, so it animates
             // instead of showing a single frame.
@@ -850,6 +863,11 @@
 
                     @Override
                     public boolean onResourceReady(File resource) {
+                        // The row may have been rebound to another room while the file was loading.
+                        // Its newer cover must not be replaced by this one.
+                        if (!TextUtils.equals(backPic, viewHolder.coverBackPic)) {
+                            return true;
+                        }
                         // If decoding fails, the stack trace is printed and the image view keeps
                         // what it showed before; true is returned either way.
                         try {
